Child rows in the age picker should come and go smoothly. Today only the switch between an empty and a non-empty list is animated, so adding a third child or removing one makes the rows jump. The fade-out does not work either, because the rows disappear as soon as the list is empty and nothing is left to fade.

Every row should ease in when its child is added and ease out when its child is removed, including the last one. Children present when the picker first appears should show at once. A row on its way out must not report presses.

The picker has one animation, an AnimatedVisibility around the whole list whose visible flag is items.isNotEmpty(). That flag only changes when the list crosses between empty and non-empty. Going from two children to three, or back, leaves it true, so the rows are just recomposed from the new list and the layout jumps by one row height.

The fade-out has a subtler problem. Its content loops over items, the same parameter that drives the flag. When the last child is removed, visible turns false and the content is recomposed with an empty list in the same pass. The exit transition runs, but on a Column with no rows in it, so the user sees them vanish. To fade something out, the component has to remember what it was showing a moment ago.

The need is therefore a memory of children that have left the caller's list but are still on screen. I keep a remembered snapshot map called known, from child index to the last child seen under that index. Entries that no longer appear in items are the leaving ones. They are merged with items, sorted with the same ChildAgeComparator, and drawn together, so a departing row stays in its old place while it shrinks.

Current children are always drawn from items and not from the map. A changed age therefore shows in the same pass in which the caller supplies it, and the callback receives the current child. The map is brought up to date in a SideEffect after a successful composition, and it only supplies the rows that are leaving. If two children ever share an index, both still appear, because neither is looked up by key.

Each row owns a MutableTransitionState, remembered under key(child.index) so that it follows its child and not its position in the loop. Its target is simply whether the child is present. The plain visible overload is not enough here: a row composed for the first time with visible set to true appears without any enter animation, which is exactly the case of a newly added child. A state that starts at false and targets true does animate.

That start value must differ for children who are there when the picker first appears, since those should not all unfold on opening. Seeding known from items inside remember settles this. On the first pass every index is already in the map, so the rows start visible. A child added later is composed before the SideEffect records it, so its index is missing at that moment and the row starts hidden. No separate first-run flag is needed.

Take children with indices 0 and 1, to which index 2 is added. Under the present lines the flag is true before and after, and the third row appears at full height at once. Under the new lines known holds 0 and 1 while the row for 2 is first composed, so its state goes from false to true and it fades in while expanding. Rows 0 and 1 keep their states and do not animate.

Now take a single child with index 0 and age 5, then an empty list. Today the loop runs over nothing and the row is gone immediately. With the change, items is empty but known still holds that child, so rows contains it, present is false, and the row shrinks and fades with its age still showing. Once the transition is idle and hidden, onGone takes index 0 out of the map, rows becomes empty and the Column is no longer emitted.

That cleanup matters beyond memory. If a departed child stayed in known, rows would go on containing it, so its hidden row would stay composed and the Column would still be emitted after the last child had gone. Running the removal from a LaunchedEffect keyed on isGone keeps the write out of composition. If the child returns halfway through its exit, the target flips back to true, the row is not considered gone, and it eases back in from wherever it had got to.

A leaving row is still drawn, so its button could still be tapped for a fraction of a second. The caller has already dropped that child, and probably has nothing sensible to do with a request for its age. I wrap the callback so it only forwards presses while the child is present. Disabling the button instead would switch it to its disabled colours just as it fades, a flicker that adds nothing.

With every row handling its own visibility, the outer AnimatedVisibility has no work left, and keeping it would be harmful: if it finished first it could dispose the rows before they report that they are gone. A plain check on rows.isNotEmpty() replaces it, so an empty picker still emits no layout. The Spacer goes with it. AnimatedVisibility stacks its direct children on top of each other, so that Spacer lies behind the Column and does not push it down. Moving it into the Column would introduce a gap that users do not get today, which is a separate design decision. The public signature stays as it is.

A Compose test with a paused clock should pin this down. Starting with two children, both rows are fully shown on the first frame. After removing one, its row still exists partway through, pressing it does not reach the callback, and it is gone once the clock runs on. Emptying the list should show the last row during its exit in the same way. Adding the same index back should animate again, and changing an age should update the row without any transition.

@@ -2,19 +2,21 @@
  * Lists each child with a button for entering an age, and marks missing or over-limit ages.
  * ChildrenAgePickerComponent sorts the children by index and renders one ChildItem per child.
  * Pressing a row's button hands that child back through the callback, so the caller decides how
- * the age is collected. The whole list fades in and out as it turns non-empty or empty.
+ * the age is collected. Each row eases in when its child is added and eases out when its child is
+ * removed; children present when the picker first appears are shown at once.
  */
 package zalrelia
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +24,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,20 +97,63 @@
     }
 }
 
+/**
+ * Wraps a ChildItem in its own enter and exit animation. The row is visible while present is true;
+ * once it has fully disappeared, onGone is called so the caller can forget the child.
+ */
+@Composable
+private fun AnimatedChildItem(
+    child: Child,
+    maxAge: Int?,
+    present: Boolean,
+    initiallyVisible: Boolean,
+    onUpdateAgeAction: (Child) -> Unit,
+    onGone: () -> Unit
+) {
+    val visibility = remember { MutableTransitionState(initiallyVisible) }
+    visibility.targetState = present
+
+    val isGone = !present && visibility.isIdle && !visibility.currentState
+    LaunchedEffect(isGone) {
+        if (isGone) onGone()
+    }
+
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        ChildItem(
+            child = child,
+            maxAge = maxAge,
+            // A row on its way out belongs to a child the caller has already dropped.
+            onAddAgeAction = { if (present) onUpdateAgeAction(it) }
+        )
+    }
+}
+
 @Composable
 fun ChildrenAgePickerComponent(
     items: List<Child>,
     maxAge: Int?,
     onUpdateAgeAction: (Child) -> Unit
 ) {
-    // Shown only while at least one child exists, fading in and out when the list switches between
-    // empty and non-empty.
-    AnimatedVisibility(
-        visible = items.isNotEmpty(),
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        Spacer(Modifier.height(AppDimens.spacingLarge))
+    // Last seen child per index. Removed children stay here until their row has animated out.
+    val known = remember {
+        mutableStateMapOf(*items.map { it.index to it }.toTypedArray())
+    }
+    val presentIndices = items.map { it.index }.toSet()
+    val leaving = known.values.filter { it.index !in presentIndices }
+
+    SideEffect {
+        items.forEach { known[it.index] = it }
+    }
+
+    // sortedWith returns a new list and leaves items unchanged; ordering by index puts rows in
+    // ascending child number whatever the input order, and keeps leaving rows in their place.
+    val rows = (items + leaving).sortedWith(ChildAgeComparator())
+
+    if (rows.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,10 +161,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // sortedWith returns a new list and leaves items unchanged; ordering by index puts
-            // rows in ascending child number whatever the input order.
-            items.sortedWith(ChildAgeComparator())
-                .forEach { child -> ChildItem(child, maxAge, onUpdateAgeAction, Modifier) }
+            rows.forEach { child ->
+                key(child.index) {
+                    AnimatedChildItem(
+                        child = child,
+                        maxAge = maxAge,
+                        present = child.index in presentIndices,
+                        // A newly added child is not recorded yet, so its row starts hidden.
+                        initiallyVisible = child.index in known,
+                        onUpdateAgeAction = onUpdateAgeAction,
+                        onGone = { known.remove(child.index) }
+                    )
+                }
+            }
         }
     }
 }
